Version ordering treats the suffix as plain text, so "1.2.3b10" sorts before "1.2.3b9" and "1.2.3rc10" before "1.2.3rc2". Any build numbered past 9 inside a suffix is therefore ranked wrongly, and anything that picks the newest package or checks a minimum version can choose the older build. Suffixes should compare numbers inside them by value while keeping the existing order for letters. Ordering must still agree with equality. It should also be possible to compare a version against plain major/minor/level/micro/suffix values, the same way the existing compare methods handle the shorter forms.

Today compareTo walks the parts up to the smaller of the two precisions and returns ±2 at the first shared part that differs. For the suffix, which only exists at precision 5, it simply calls m_suffix.compareTo(other.m_suffix). That is String order, character by character on UTF-16 code units. Parsing only ever collects ASCII letters and digits into the suffix, and the public constructor enforces the same rule through isValidSuffix. So in practice a suffix is something like "b2", "rc10" or "x".

Plain string order breaks as soon as a digit run inside a suffix grows past one digit. Compare 1.2.3b9 with 1.2.3b10. Major, minor, level and micro all tie, so the suffix decides. "b9".compareTo("b10") looks at '9' against '1', gets a positive difference, and compareTo returns 2. The result is that b9 counts as newer than b10. The same happens with "rc2" and "rc10", and with "x9" and "x11". The problem is not some odd corner. It is the normal shape of a build counter, so it is the next weakness to fix in this class.

The fix belongs in how two suffixes are ordered. I will write a private static compareSuffix that walks both strings in runs. Letters keep comparing character by character, exactly as String order does now, so no ordering of purely alphabetic suffixes changes. A run of digits is compared by numeric value. I skip the leading zeros, measure the remaining length up to the end of the run, and treat the longer run as larger. If the lengths match, I compare the digits one by one. Nothing is ever converted to an int, so a suffix like "b99999999999" cannot overflow and needs no special handling. A small endOfDigits helper finds where a run stops.

I could instead split the suffix into a prefix and a trailing number, or parse the digits with Strings.gParseInt the way the major and minor numbers are parsed. The trailing-number idea handles "b10" but not "b10x3", and suffixes are allowed to mix letters and digits freely. Parsing into an int brings the overflow question back for no benefit. Run-wise comparison handles every string that isValidSuffix accepts, and it also handles whatever a deserialized instance carries, since readResolve does no validation.

Consistency with equals needs care. equals at precision 5 uses Strings.gEquals on the suffix, so "b1" and "b01" are different versions. A purely numeric comparison would call them equal and make compareTo return 0 for two unequal objects, which breaks sorted collections. So I record the first digit run where the counts of leading zeros differ, and I use it only when everything else ties. Fewer zeros sorts first. Once every run has tied in value and in zero count, the strings are identical, so the method returns 0 only for equal strings.

When a digit meets a letter at the same position, I return that the digit sorts first. That matches what String order gives today, because '0' to '9' come before every ASCII letter. When one suffix runs out while the other still has characters, the shorter one sorts first, which again matches String order for prefixes, as in "b1" before "b1a". The rules are lexicographic over a sequence of run keys, followed by a single tie break, so the ordering stays transitive.

One ordering does change for values that were already comparable. "b01" against "b1" used to give -2, because '0' is less than '1'. Now the runs tie in value, "b01" has one more leading zero, and it sorts after "b1", giving 2. I consider that the right answer under the new rule, and such suffixes are rare. It is still a difference a caller could notice, so the documentation of compareTo will say how suffixes are ordered.

In compareTo itself only the suffix line changes: a = compareSuffix(m_suffix, other.m_suffix). The ±2 mapping and the precision tie break at the end stay as they are. Since compareSuffix returns -1, 0 or 1, the existing a < 0 ? -2 : 2 still works. Both suffixes are non-null whenever prec == 5, because precision 5 is only reached with a suffix present. The constructors guarantee that, and readExternal only counts the fifth part after reading a non-empty suffix.

The second half of the request concerns the compare overloads. compare(major, minor) and compare(major, minor, level, micro) treat their arguments as a version of precision 2 or 4, and the four-part form documents that it never looks at this version's suffix. Today a caller that wants to compare against a full "1.2.3b10" has to construct a Version first. I will add compare(int, int, Level, int, String), which treats the arguments as a precision-5 version and orders suffixes through compareSuffix. I will also add compare(int, int, int, String), which passes Level.Final in the same way compare(int, int, int) delegates to the four-part form.

The five-part argument should follow the constructor's rules for a suffix, so the comparison means the same thing as comparing against new Version(major, minor, level, micro, suffix). A null level or suffix throws NullArgumentException. An empty suffix is dropped, so the call becomes the four-part compare, just as the constructor gives precision 4. Any other suffix must pass isValidSuffix, or the call throws IllegalArgumentException("invalid suffix"), the same message the constructor uses. Because m_prec is never above 5, the shared precision is simply m_prec. The tail follows the pattern of the other overloads: -1 below precision 5 and 0 at precision 5 with everything equal. Precision 6 does not exist, so the 1 branch of that tail can never be taken.

Existing callers are unaffected. compare(3, 2, Version.Level.Alpha, 7) and compare(major, minor) resolve exactly as before, since no new overload has a matching signature: the new ones take five arguments, or four arguments ending in a String. The doc comment on the four-part compare stays true. I will only point to the five-part form for callers who need the suffix.

Nothing in serialization, parsing, formatting, equals or hashCode changes, and the packed stream format stays exactly as it is. The class header comment describes ordering as comparing shared parts and letting the less precise version sort first. I will extend that sentence so it also says that digit runs in suffixes compare by value, and the compareTo doc gets the b9/b10 example.

A test should pin down several cases. 1.2.3b9 sorts before 1.2.3b10 (-2), and 1.2.3rc2 before 1.2.3rc10. Both "b1" against "b01" and "b1" against "b1a" give -2 from the first. "9" sorts before "a" when those are whole suffixes. A long digit run such as "b00000000000000000001" compares without error. compareTo returns 0 exactly when equals is true across these pairs. Also cover that 1.2.3 compared with 1.2.3b1 still gives -1. For the overloads: v.compare(1, 2, Level.Beta, 3, "x10") must match v.compareTo(new Version(1, 2, Level.Beta, 3, "x10")), an empty suffix must match the four-part result, and "1x" and null must throw.

@@ -3,7 +3,8 @@
  * 0 to 5 records how many of major, minor, level, micro and suffix are meaningful. Text is parsed
  * through a CharacterIterator and printed back with format, which omits the parts beyond the
  * precision. Ordering compares only the parts both versions share and then lets the less precise
- * version sort first. Serialization swaps each instance for the SD delegate, which writes the
+ * version sort first; within a suffix, runs of digits compare by numeric value, so "1.2.3b9"
+ * sorts before "1.2.3b10". Serialization swaps each instance for the SD delegate, which writes the
  * parts as packed integers ended by -1 and rebuilds a Version in readResolve.
  */
 package egr.eai.types;
@@ -219,6 +220,10 @@
 	/**
 	 * Returns ±2 when a shared part differs, and ±1 when all shared parts match but the precisions
 	 * differ. Callers can test for a sign or for a magnitude of 2.
+	 * <p>
+	 * Suffixes are ordered run by run: letters character by character, digits by numeric value.
+	 * So 1.2.3b9 sorts before 1.2.3b10, and 1.2.3b1 before 1.2.3b01. The result is 0 only when
+	 * equals is true.
 	 */
 	public int compareTo(Version other) {
 		int prec = Math.min(m_prec, other.m_prec);
@@ -236,7 +241,7 @@
 						if(m_micro != other.m_micro)
 							return m_micro < other.m_micro ? -2 : 2;
 						if(prec == 5) {
-							a = m_suffix.compareTo(other.m_suffix);
+							a = compareSuffix(m_suffix, other.m_suffix);
 							if(a != 0)
 								return a < 0 ? -2 : 2;
 						}
@@ -270,8 +275,12 @@
 	public int compare(int major, int minor, int micro) {
 		return compare(major, minor, Level.Final, micro);
 	}
-	/**
-	 * Treats the arguments as a precision-4 version. This version's suffix is never examined.
+	public int compare(int major, int minor, int micro, String suffix) {
+		return compare(major, minor, Level.Final, micro, suffix);
+	}
+	/**
+	 * Treats the arguments as a precision-4 version. This version's suffix is never examined; use
+	 * the five-part compare to take suffixes into account.
 	 */
 	public int compare(int major, int minor, Level level, int micro) {
 		int prec = Math.min(m_prec, 4);
@@ -292,6 +301,47 @@
 		}
 								 a = m_prec ;
 		if(m_prec != 4) return a < 4 ? -1 :  1;
+		/* else */            return          0    ;
+	}
+	/**
+	 * Treats the arguments as a precision-5 version, ordering the suffixes as compareTo does. As
+	 * in the constructor, an empty suffix is dropped, which makes this the four-part compare, and
+	 * any other suffix must be a letter followed by letters or digits.
+	 */
+	public int compare(int major, int minor, Level level, int micro, String suffix) {
+		if(level == null)
+			throw new NullArgumentException("level");
+		if(suffix == null)
+			throw new NullArgumentException("suffix");
+		if(suffix.isEmpty())
+			return compare(major, minor, level, micro);
+		if(!isValidSuffix(suffix))
+			throw new IllegalArgumentException("invalid suffix");
+		int prec = m_prec;
+		int a;
+		if(prec >= 1) {
+			if(m_major != major)
+				return m_major < major ? -2 : 2;
+			if(prec >= 2) {
+				if(m_minor != minor)
+					return m_minor < minor ? -2 : 2;
+				if(prec >= 3) {
+					if(m_level != level)
+						return m_level.compareTo(level) > 0 ? -2 : 2;
+					if(prec >= 4) {
+						if(m_micro != micro)
+							return m_micro < micro ? -2 : 2;
+						if(prec == 5) {
+							a = compareSuffix(m_suffix, suffix);
+							if(a != 0)
+								return a < 0 ? -2 : 2;
+						}
+					}
+				}
+			}
+		}
+								 a = m_prec ;
+		if(m_prec != 5) return a < 5 ? -1 :  1;
 		/* else */            return          0    ;
 	}
 	
@@ -485,6 +535,62 @@
 		char ch;
 		while(CType.isAsciiAlNum(ch = sci.next())) {}
 		return ch == CharacterIterator.DONE;
+	}
+	/**
+	 * Orders two suffixes run by run and returns -1, 0 or 1. Runs of letters compare character by
+	 * character, as in String order, while runs of digits compare by numeric value, so "b9" sorts
+	 * before "b10". A digit sorts before a letter, again as in String order. If every run ties, the
+	 * string that runs out first sorts first; after that, the first digit run with fewer leading
+	 * zeros wins, as in "b1" before "b01". The result is 0 only for equal strings, which keeps
+	 * compareTo consistent with equals.
+	 */
+	private static int compareSuffix(String x, String y) {
+		int i = 0, j = 0, nx = x.length(), ny = y.length();
+		int zeros = 0;
+		while(i < nx && j < ny) {
+			char cx = x.charAt(i), cy = y.charAt(j);
+			boolean dx = CType.isAsciiDigit(cx), dy = CType.isAsciiDigit(cy);
+			if(dx && dy) {
+				// Leading zeros carry no value. Only their count is kept, for the final tie break.
+				int zx = i, zy = j;
+				while(i < nx && x.charAt(i) == '0') i++;
+				while(j < ny && y.charAt(j) == '0') j++;
+				zx = i - zx;
+				zy = j - zy;
+				int ex = endOfDigits(x, i), ey = endOfDigits(y, j);
+				// Without leading zeros the longer run is the larger number. Runs of equal length
+				// compare digit by digit, so no run is converted and none can overflow.
+				if(ex - i != ey - j)
+					return ex - i < ey - j ? -1 : 1;
+				while(i < ex) {
+					cx = x.charAt(i++);
+					cy = y.charAt(j++);
+					if(cx != cy)
+						return cx < cy ? -1 : 1;
+				}
+				if(zeros == 0 && zx != zy)
+					zeros = zx < zy ? -1 : 1;
+			} else if(dx || dy) {
+				return dx ? -1 : 1;
+			} else {
+				if(cx != cy)
+					return cx < cy ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if(i < nx || j < ny)
+			return i < nx ? 1 : -1;
+		return zeros;
+	}
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at i.
+	 */
+	private static int endOfDigits(String s, int i) {
+		int n = s.length();
+		while(i < n && CType.isAsciiDigit(s.charAt(i)))
+			i++;
+		return i;
 	}
 	
 	/**
